This decoder always claims animated AVIF once the device runs Android S or later, and a caller has no way to turn that off. An app that wants to send AVIF elsewhere cannot do so with this class; examples are showing only a still frame, or keeping behaviour the same across SDK levels. Callers should be able to choose at construction time whether animated AVIF is accepted. Animated WebP must still always be accepted. Code that builds the decoder the way it does today must see no change in what it accepts.

Today `handles` sniffs the header through `ImageHeaderParserUtils.getType` and accepts the data when the result is `ANIMATED_WEBP`. It also accepts the data when the SDK is at least `Build.VERSION_CODES.S` and the type is `ANIMATED_AVIF`. That rule is written out twice, once in the ByteBuffer branch (`kind` 0) and once in the InputStream branch. Both copies use the same two-line boolean expression. Apart from the header type, the only input that can change the answer is the SDK level. Nothing the caller controls has any effect. So the AVIF half of the decision is fixed for every instance, and an app has no way to keep this decoder away from AVIF.

The need is a per-instance switch that turns off the AVIF half of the rule. I want it fixed when the decoder is built, because that is where `kind` and the `Downsampler` are chosen. Decoders like this are registered once, so a construction-time value fits how the class is already set up. It should be a public final field next to `kind` and `decoder`, in the same style. I'll call it `avifEnabled`.

I could also read the choice from the `Options` passed to `handles`. That would let it change per request. But this class only ever passes `Options` on to `Downsampler.decode` and never reads anything from it. I would have to depend on an options API that the file does not touch today. A constructor value is simpler and needs nothing from outside the class.

To stay compatible, the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to true. Every current caller therefore gets exactly the acceptance rule it gets now: WebP always, and AVIF on S and above. The three-argument constructor assigns `kind` and `decoder` as before and also stores the flag.

Adding the flag to two duplicated expressions would mean changing the same long condition in two places and keeping them in step. Instead I'll move the rule into one private helper, `isSupported(ImageType)`, and have both branches of `handles` return its result. The helper returns true straight away for `ANIMATED_WEBP`. Otherwise it returns true only when `avifEnabled` is set, the SDK is at least S, and the type is `ANIMATED_AVIF`. With the flag at true this is the same as the present expression, because `||` and `&&` combine the same three tests. With the flag at false, the AVIF path can never return true.

The example comment in the ByteBuffer branch currently says that an `ANIMATED_AVIF` header below S returns false and `ANIMATED_WEBP` returns true on any SDK. Both statements still hold. The comment should also say that AVIF needs the flag. The class header describes AVIF support as tied only to Android S, so it needs one more sentence saying that AVIF can be switched off at construction. The field gets its own doc comment. It should be clear that turning AVIF off leaves WebP untouched and leaves AVIF to other decoders.

`decode` stays as it is. It does not check the SDK level today either. It trusts that `handles` has already routed the data, builds the `ImageDecoder.Source` from the ByteBuffer or from `ByteBufferUtil.fromStream`, and calls the static `Downsampler.decode`. The flag is a routing decision, so it belongs in `handles` only. If a caller calls `decode` directly on AVIF data with the flag off, it still decodes. That matches how the SDK check already behaves, and rejecting it would change existing exception behaviour in `decode`.

Here are some concrete cases. Take an animated AVIF stream on a device at API 31, with `kind` 1. The current lines return true. An instance built with the old constructor still returns true, because the flag defaults to true and 31 is at least S. An instance built with `avifEnabled` false returns false. The header is still read the same way through `getType` with `downsampler.parsers` and `downsampler.arrayPool`. Now take an animated WebP ByteBuffer with `kind` 0 on API 28. It returns true today and returns true for either flag value, because the helper accepts WebP before looking at the flag. Animated AVIF on API 30 returns false in every case, as it does now.

Other header types, such as a static WebP or a PNG, fail both tests in the helper and return false for either flag value, exactly as today. The header is still sniffed once per call, with the same parser arguments in each branch. Moving the rule into a helper does not change which stream or buffer methods are called or in what order.

A test should check that the two-argument constructor sets the flag to true. It should run `handles` for both kinds with WebP and AVIF headers, with the SDK level set above and below S, for both flag values. The key case is AVIF at S or above with the flag off, which must return false. It should also confirm that WebP is accepted in every combination.

@@ -3,7 +3,9 @@
  * ImageDecoder. Downsampler supplies the header parsers, the array pool and the static decode
  * step. One kind reads a ByteBuffer and the other an InputStream. handles sniffs the header to
  * decide whether to accept the data, and decode builds an ImageDecoder.Source and passes it on
- * with the target size and options.
+ * with the target size and options. Acceptance of animated AVIF can be switched off when the
+ * decoder is constructed, in which case only animated WebP is accepted and AVIF data is left to
+ * other decoders.
  */
 package app.image;
 
@@ -33,10 +35,20 @@
      * before calling the static Downsampler.decode.
      */
     public final Downsampler decoder;
+    /**
+     * Whether handles accepts animated AVIF on Android S and above. When false only animated
+     * WebP is accepted, on any SDK, and AVIF data is left to other decoders.
+     */
+    public final boolean avifEnabled;
 
     public AnimatedImageDecoder(Downsampler downsampler, int i) {
+        this(downsampler, i, true);
+    }
+
+    public AnimatedImageDecoder(Downsampler downsampler, int i, boolean avifEnabled) {
         this.kind = i;
         this.decoder = downsampler;
+        this.avifEnabled = avifEnabled;
     }
 
     @Override
@@ -72,19 +84,30 @@
                 {
                     ByteBuffer buffer = (ByteBuffer) data;
                     ImageType type = ImageHeaderParserUtils.getType(downsampler.parsers, buffer);
-                    // Example: an ANIMATED_AVIF header on an SDK below S returns false, while
-                    // ANIMATED_WEBP returns true on any SDK.
-                    return type == ImageType.ANIMATED_WEBP
-                            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageType.ANIMATED_AVIF;
+                    // Example: an ANIMATED_AVIF header on an SDK below S returns false, and on S or
+                    // above only when avifEnabled is set, while ANIMATED_WEBP returns true on any SDK.
+                    return isSupported(type);
                 }
             default:
                 {
                     InputStream stream = (InputStream) data;
                     // The stream form also needs the Downsampler's arrayPool to read the header.
                     ImageType type = ImageHeaderParserUtils.getType(downsampler.parsers, stream, downsampler.arrayPool);
-                    return type == ImageType.ANIMATED_WEBP
-                            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageType.ANIMATED_AVIF;
+                    return isSupported(type);
                 }
         }
     }
+
+    /**
+     * Returns whether a sniffed header type is one this decoder accepts: animated WebP always,
+     * animated AVIF only when avifEnabled is set and the SDK is S or above.
+     */
+    private boolean isSupported(ImageType type) {
+        if (type == ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return avifEnabled
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && type == ImageType.ANIMATED_AVIF;
+    }
 }
